A screen showing a screening question hears about every change to the answer text, but it cannot tell when the user has finished with that answer and moved on. Anyone wanting to save or check a finished answer has to act on every keystroke. Let a parent optionally receive the final text when the user leaves an answer they have edited. Keystroke and focus reporting must stay as they are.

The answer field reports two things today. Each text change goes through `onAnswerUpdated` to `model.signalAnswerChanged`, and gaining focus goes through `handleFocusChange` to `model.signalOnFocus`. The focus handler receives a `hasFocus` value, but it does nothing when that value is false. That is deliberate for progress tracking, which should follow the row most recently entered. However, the moment of leaving is also the natural signal that an answer is finished, and it is currently lost.

I want to keep `signalOnFocus` for gains only, because sending losses through it would disturb the progress behaviour that the comment describes. Adding a new signal to `QuestionAnswerModel` would mean changing another class, and this need can be met here. So the composite gets a public nullable property, `onAnswerCommitted`, which a parent may set. The onboarding screen builds the row as `QuestionAnswerComposite(questionAndAnswerModel)`, and that call keeps working because the property defaults to null. I use a plain Kotlin function type because I have to invoke the handler myself, while this code only ever constructs `MNConsumer` and hands it over.

The callback needs the final text, and it should stay silent when the user only passes through the field. I therefore keep the latest changed text in `pendingAnswer`, which is null when nothing has changed. I prefer this to reading the answer back from the model on focus loss, since whether `signalAnswerChanged` also stores the text there would still have to be checked. Filling the field from the model may also trigger the text change handler, so `handleFocusChange` clears `pendingAnswer` before it signals focus. Without that, a prefilled row could report an answer that the user never touched.

Suppose the user enters a row, types "Yes" and moves to the next one. Under the present lines the model gets `signalOnFocus` and then the text changes, ending with "Yes", and leaving produces nothing. Under the new lines the model gets the same calls, and leaving also invokes `onAnswerCommitted` with "Yes". If the user enters a row and leaves without typing, `pendingAnswer` is still null and the callback is not invoked. If the user deletes all the text, the callback receives an empty string, which is right because clearing an answer is also an edit.

`commitPendingAnswer` resets the stored text before it invokes the callback, so a second focus loss without new typing reports nothing. Typing something and then restoring the old text still counts as an edit, which I accept as harmless. A screen that closes while the field has focus may never deliver a focus loss, so submission should keep relying on the per-change signal. Tests should pin down one callback after an edited visit, none after an untouched visit, none for text that arrives before focus, and `signalOnFocus` firing only on gain.

@@ -2,7 +2,8 @@
  * Renders one question and its answer field: a text component for the question with a multiline
  * edit component below it. onPopulateView copies the model's question and current answer into
  * those components. Edits and focus events flow back the other way into QuestionAnswerModel, which
- * passes them to whatever handlers the parent set.
+ * passes them to whatever handlers the parent set. A finished answer is reported separately, through
+ * onAnswerCommitted on the composite itself.
  */
 package com.syrino.android.features.onboarding.screens.user.questions.components
 
@@ -40,9 +41,11 @@
             setHintText(MNString.fromStringRes(R.string.enter_your_answer))
             inputStyle = EditComponentInputStyle.MULTILINE
             setTextChangeHandler(MNConsumer { onAnswerUpdated(it) })
-            // Only gaining focus is reported and losing focus is dropped, so the parent's progress
-            // follows the row most recently entered.
-            setOnFocusChangedHandler(MNConsumer { hasFocus -> if (hasFocus) handleFocusChange() })
+            // Only gaining focus is reported to the model, so the parent's progress follows the row
+            // most recently entered. Losing focus just hands over the answer if it was edited.
+            setOnFocusChangedHandler(MNConsumer { hasFocus ->
+                if (hasFocus) handleFocusChange() else commitPendingAnswer()
+            })
         }).apply {
             withBottomMarginRes(R.dimen.pixel_16dp)
             this@QuestionAnswerComposite.addComponent(this)
@@ -67,14 +70,33 @@
     }
 
     //region Handlers
+    /**
+     * Optional. Called with the final text when the user leaves the answer field after editing it.
+     * Leaving a field that was not edited reports nothing.
+     */
+    var onAnswerCommitted: ((String) -> Unit)? = null
+
+    // Latest text reported since the field gained focus, or null if it has not changed.
+    private var pendingAnswer: String? = null
+
     private fun onAnswerUpdated(answerText: String)
     {
+        pendingAnswer = answerText
         model.signalAnswerChanged(answerText)
     }
 
     private fun handleFocusChange()
     {
+        // Text set while populating the view may also arrive as a change, so forget it here.
+        pendingAnswer = null
         model.signalOnFocus()
+    }
+
+    private fun commitPendingAnswer()
+    {
+        val answer = pendingAnswer ?: return
+        pendingAnswer = null
+        onAnswerCommitted?.invoke(answer)
     }
     //endregion
 
